The confirm handling on the points-exchange screen repeats itself. Each of the four goods types carries its own copy of the code that parses the required points and the user's points and compares them. Types "2" and "3" are the same branch written twice, and the "not enough points" message is spelled out three times. Any adjustment to the rule or the wording has to be made in several places and can easily miss one. Please have each of these stated once. What the user sees and what is sent must stay exactly as it is for every type, including when a points value does not parse.

The confirm case in onClick picks a branch by type, and every branch opens with the same six lines: a try that parses jifen into number and myjifen into temp, and a catch that prints the NumberFormatException. Each then asks whether temp >= number. Four copies of one question sit in a single case, and a reader has to compare them line by line to be sure that they really agree. They do agree, which is why there is no reason to keep four.

The branches for "2" and "3" go further than sharing the parsing. With enough points both call getQuestionexchange(integral_id), and otherwise both show the same toast with the same duration argument. Nothing differs between them except the string compared with type. Written separately, they suggest a distinction that the code does not make, and someone changing one of them would have to wonder whether the other was meant to follow.

The toast text also appears in the branch for "4", there on one line rather than two, but with the same context, the same words and the same final 1. So the message has three copies. The wording is exactly the sort of thing that gets revised later, and a revision that reaches only two of the copies would give users different text depending on the goods type, with nothing in the compiler to catch it.

I want the points question to become one private method, hasEnoughPoints, that does the parsing and returns temp >= number. Each branch then reads as what it decides: enough points leads here, too few leads there. The toast becomes a second small method, showNotEnoughPoints. Types "2" and "3" share one condition joined with ||. What is left in onClick is the part that truly varies by type, and that is the part worth reading there.

I considered parsing and comparing once at the top of the confirm case, before looking at type. That is shorter still, but it would run the parsing for types that match no branch, and also before the detail data has arrived, when jifen is probably still null. Integer.parseInt throws a NumberFormatException on null, so a stack trace would be printed where today nothing happens. Calling the method inside each branch keeps the parsing exactly where it is now.

Another option is to fold "1" and "4" into the shared shape as well. I leave them apart because their outcomes differ. Type "1" posts the redemption when the points suffice and, as its comment says, opens PayActivity when they do not. Type "4" opens PayActivity only when the points suffice and shows the toast otherwise. One routine covering all of that would need flags for each difference and would be harder to follow than the branches themselves.

The awkward part is what happens when a string does not parse. number and temp are fields, so a failed parse leaves the earlier value in place, 0 at first. The order matters too: jifen is parsed first, so if it fails, myjifen is not attempted at all, while if only myjifen fails, number has already been updated. It would be tempting to make both local variables in the new method, but that would lose values carried over from an earlier tap. I keep the fields, the order and the single try.

Take type "3" with jifen "500" and myjifen "300". Today its branch sets number to 500 and temp to 300, finds 300 >= 500 false and shows the toast. Afterwards type matches the second half of the joined condition, hasEnoughPoints sets the same two fields and returns false, and showNotEnoughPoints shows the same text. With myjifen "600" the comparison is true in both forms, and getQuestionexchange receives integral_id.

Now take type "4" on a first tap with jifen "500" and an empty myjifen. Today number becomes 500, the second parse throws, the trace is printed and temp stays 0, so 0 >= 500 is false and the toast appears. The method goes through the same steps and returns false, so the result is the same. If instead jifen is the empty one, both fields stay 0, the comparison is true, and PayActivity opens just as it does now.

The comments have to move with the code. The remark above the type "1" branch says that each branch parses both strings and explains the fallback to earlier values. Its first half stops being accurate once the branches no longer parse anything themselves, so the explanation belongs on hasEnoughPoints. The worked example with "500" and "300" describes what type "1" does and stays with that branch, as does the remark on type "4". I also put a short comment on number and temp, since neither name says which value is the requirement and which is the user's.

Nothing outside the class should notice. Both new methods are private, the two fields already are, and no signature changes. The request, the intent extras and the toast arguments are the same as before. The one thing I would still check is that the base class does not declare methods with these names, because a private method cannot narrow an inherited one; it is probably fine, and the compiler would say so at once.

A test should pin down the decision for each type on both sides of the boundary and exactly on it. With "500" required, "499" is too few while "500" and "600" are enough, and types "2" and "3" must give matching outcomes in all three cases. It should also cover an unparsable value on the first tap and again after a successful one, because the carried-over values are the behaviour most easily broken by a later tidy-up. Finally, a null type must still do nothing on confirm.

@@ -42,6 +42,7 @@
 	 * that callback runs, type is null and a tap on confirm matches no branch.
 	 */
 	private String integral_id,type,jifen,myjifen;
+	/** Required points and the user's points, as last parsed by hasEnoughPoints. */
 	private int number,temp;
 
 	@Override
@@ -111,18 +112,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Each branch parses both point strings. If either fails to parse, the error is only
-			// printed and the comparison uses whatever number and temp already held, 0 at first.
 			// Example for type "1": jifen "500" and myjifen "300" give 300 < 500, so PayActivity
 			// opens; with myjifen "600" the redemption request is posted instead.
 			if("1".equals(type)){
-				try {
-					number = Integer.parseInt(jifen);
-					temp = Integer.parseInt(myjifen);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if (temp >= number) {
+				if (hasEnoughPoints()) {
 					// Sends integral_id from the server response, not the id from the Intent.
 					getQuestionexchange(integral_id);
 				}else{
@@ -134,51 +127,24 @@
 					startActivity(intent);
 
 				}
-			}else if("2".equals(type)){
-				try {
-					number = Integer.parseInt(jifen);
-					temp = Integer.parseInt(myjifen);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if (temp >= number) {
+			}else if("2".equals(type) || "3".equals(type)){
+				if (hasEnoughPoints()) {
 					getQuestionexchange(integral_id);
 				}else{
-					ToastUtil.show(ExchangeActivity.this, "你的积分不够本次对换",
-							1);
+					showNotEnoughPoints();
 				}
 
-			}else if("3".equals(type)){
-				try {
-					number = Integer.parseInt(jifen);
-					temp = Integer.parseInt(myjifen);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if (temp >= number) {
-					getQuestionexchange(integral_id);
-				}else{
-					ToastUtil.show(ExchangeActivity.this, "你的积分不够本次对换",
-							1);
-				}
-
 			}else if("4".equals(type)){
-				try {
-					number = Integer.parseInt(jifen);
-					temp = Integer.parseInt(myjifen);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
 				// Type "4" goes to PayActivity only when the points suffice, and passes the id
 				// under goodsid rather than id. Types other than "1" to "4" do nothing on confirm.
-				if (temp >= number) {
+				if (hasEnoughPoints()) {
 					Intent intent=new Intent();
 					intent.setClass(ExchangeActivity.this,PayActivity.class);
 					intent.putExtra("goodsid", id);
 					intent.putExtra("goodsType", 3);
 					startActivity(intent);
 				}else {
-					ToastUtil.show(ExchangeActivity.this, "你的积分不够本次对换", 1);
+					showNotEnoughPoints();
 				}
 
 			}
@@ -187,6 +153,23 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Parses both point strings and tells whether the user's points cover the required points. If
+	 * either fails to parse, the error is only printed and the comparison uses whatever number and
+	 * temp already held, 0 at first.
+	 */
+	private boolean hasEnoughPoints() {
+		try {
+			number = Integer.parseInt(jifen);
+			temp = Integer.parseInt(myjifen);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return temp >= number;
+	}
+	private void showNotEnoughPoints() {
+		ToastUtil.show(ExchangeActivity.this, "你的积分不够本次对换", 1);
 	}
 	private void getQuestionexchange(String id) {
 		RequestParams p = new RequestParams();
